The staff list in CompanyStaffActivity is read once, when the screen is created, and then goes out of date. If someone adds, renames or deletes a contact and returns to the screen, the old rows are still there. If READ_CONTACTS is first refused and later granted in the system settings, coming back still shows an empty list.

The list should follow the device's contacts while the screen exists: refresh shortly after a change when it is showing, and on return when it was in the background. An unchanged list must not be read again, and the user must not be asked for the permission again.

The present screen does its loading in a single statement at the end of onCreate, populateList(loadContactNames()). Whatever that call yields is what the user sees for as long as the activity object lives. Nothing in the lifecycle after that point looks at the contacts again, so leaving for the contacts app, editing an entry and coming back only brings the same activity to the front with the same rows.

The permission path has the same root cause. When READ_CONTACTS is missing, loadContactNames asks for it and returns null, and its own comment says the rows then arrive through onRequestPermissionsResult. That callback belongs to the dialog. If the user refuses and later grants the permission in the system settings, there is no dialog and therefore no callback, so the list stays empty until the activity is created anew. Both gaps come down to the load being tied to one moment, and one mechanism can cover them.

The simplest answer would be to move the load into onStart and read everything on every return. I don't want that. The class comment says each row is built from a name, phone numbers and photo height, so a read is not cheap, and it runs on the main thread. Paying for it after every glance at another app, when nothing has changed, would make the return feel slow. It would also miss changes that arrive while the screen is showing, such as an account sync.

So I let the platform tell the screen when something changed. A ContentObserver on the contacts provider marks the data as stale, and a reload happens only when that mark is set. The mark starts out true, meaning that nothing has been read yet. This is what makes the late permission grant work without a case of its own: onStart finds the mark still set, finds the permission now held, and reads.

The observer watches ContactsContract.AUTHORITY_URI with descendants included, rather than just the contacts table that readContacts queries first. Since phone numbers and the photo also end up in the row text, a new number on an existing contact matters as much as a new name. Watching the whole authority costs some needless reloads for changes the rows do not show, which I accept as the safer side to err on.

Registration goes at the top of readContacts, because watching the provider needs the same permission as reading it. Every path that reads already holds the permission, so the observer cannot be registered too early, and a boolean keeps it to one registration. Registering before the first query also matters: a change that lands while the queries run is still reported. The observer delivers on the main looper, so that report is handled after the read finishes and sets the mark again, instead of being wiped out by the clearing at the start of the read.

Changes tend to come in bursts. For that reason the observer does not reload directly but posts a task with a delay of 1000 ms, and only when the mark is not yet set. I prefer this to restarting the delay on every report, because a long sync that reports steadily could then push the reload back indefinitely. With the delay counted from the first report, the list still moves forward during such a sync, at the price of several reloads.

Take a list that was read with three contacts, and suppose a sync reports changes at 0, 300 and 900 ms while the screen is showing. Today nothing happens and three rows remain. With the new behaviour the first report posts the task and sets the mark, the next two find the mark set and post nothing, and one read runs at about 1000 ms. If the sync added two contacts, that read yields five rows.

Now take the screen in the background. onStop clears the started flag and drops any waiting task, but leaves the mark alone. A change reported at that point only sets the mark, so no provider work is done for a screen nobody sees. When onStart runs, the mark is true and the list is read at once, without the delay. If nothing was reported, the mark is false and onStart does nothing further. The same holds right after onCreate with the permission present: the read there has already cleared the mark, so the first onStart does not read a second time.

For the refused permission, the first pass is the same as today: the request goes out with code 1108, loadContactNames returns null, and populateList takes its null branch. The onStart that follows finds the mark set but no permission and returns quietly. It must neither ask again nor call populateList with null, since that would repeat the toast on every return. That is why the new reload step checks the permission itself and does not go through loadContactNames.

That check is now needed in two places, so I pull it out into hasContactsPermission. The present code nests the SDK test around the permission test and has two separate readContacts calls. The extracted condition is true below Android M, or when checkSelfPermission reports PERMISSION_GRANTED, which gives the same outcome for each of the three present branches: old platform reads, granted reads, missing requests. The comments that say the rows arrive only through the permission callback would become false, so they have to mention onStart as well.

Reloading reuses populateList with a fresh array, and that method starts a new ArrayList on each call, so rows from an earlier read cannot pile up. Sorting and handing the list on stay in one place. The scroll position is something I still have to check on a device: the row at the top probably keeps its position number, so a contact inserted above it would shift the view by one row. The index letters after the last contact is deleted deserve a look too, since this screen can now go from full to empty.

Cleanup belongs in onDestroy. The observer holds a reference to the activity, so leaving it registered would keep a finished screen alive. Unregistering is guarded by the same boolean, because a screen that never got the permission never registered. One limit remains: if the permission is granted from a settings window beside this one, the activity may never stop, and the list then fills only at its next start.

MinePagesTest builds this activity through Robolectric with setup(), which runs onStart right after onCreate, so the path without a grant must stay harmless there, and it does. New tests should pin down that a stopped and restarted activity does not query again when nothing was reported, that it does after a notifyChange on the contacts authority, that several notifications in quick succession lead to one read once the looper has advanced past 1000 ms, and that granting READ_CONTACTS between stop and start fills the list without a second permission request.

@@ -6,18 +6,24 @@
  * per contact from its name, phone numbers and photo height. populateList turns those strings into
  * CompanyIndexEntity items, sorts them and gives the same list to the index bar, the adapter and
  * the decoration. When the permission has to be requested, the list is filled later from
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult, or from onStart when it was granted in the system settings instead.
+ * From the first read on, a content observer watches the contacts provider. A reported change
+ * reloads the list after a short delay while the activity is started, and otherwise on the next
+ * onStart.
  */
 package com.brivomex.imaster.exhibit.mine.company.activity;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +64,45 @@
     private List<CompanyIndexEntity> staffList;
     private Unbinder unbinder;
     private com.mcxtzhang.indexlib.suspension.SuspensionDecoration indexDecoration;
+
+    /**
+     * Wait between the first reported contacts change and the reload. A sync reports many changes
+     * in a row, and they should lead to one read instead of one read each.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    /**
+     * True while the list does not reflect the contacts provider: before the first read, and from
+     * a reported change until the next read.
+     */
+    private boolean contactsStale = true;
+    /**
+     * True between onStart and onStop. Changes reported outside of that only set contactsStale.
+     */
+    private boolean started;
+    /**
+     * True once contactsObserver is registered, which happens with the first read.
+     */
+    private boolean watchingContacts;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadStaleContacts();
+        }
+    };
+    private final ContentObserver contactsObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // When the list is already stale, a reload is waiting and will cover this change too.
+            // The delay is not restarted, so a long sync cannot hold the reload back forever.
+            if (started && !contactsStale) {
+                reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
+            contactsStale = true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,30 +134,57 @@
         populateList(loadContactNames());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Does nothing right after an onCreate that has read the contacts. It catches up on changes
+        // reported in the background and on a permission granted in the system settings.
+        reloadStaleContacts();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // A dropped reload is not lost: contactsStale stays set and onStart picks it up.
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onStop();
+    }
+
     private String[] loadContactNames() {
 
         // Stays null while the permission is being requested. populateList then shows the "no
-        // data" toast, and the rows arrive later through onRequestPermissionsResult.
+        // data" toast, and the rows arrive later through onRequestPermissionsResult, or through
+        // onStart when the permission is granted in the system settings.
         String[] contList = null;
-        // Before Android M the permission is granted at install time, so the contacts are read
-        // straight away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-                    != PackageManager.PERMISSION_GRANTED) {
-                //没有读取联系人的权限，去申请权限，会弹出对话框
-                ActivityCompat
-                        .requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1108);
-            } else {
-                contList = readContacts();
-            }
-
+        if (hasContactsPermission()) {
+            contList = readContacts();
         } else {
-            contList = readContacts();
+            //没有读取联系人的权限，去申请权限，会弹出对话框
+            ActivityCompat
+                    .requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1108);
         }
         return contList;
     }
 
+    private boolean hasContactsPermission() {
+        // Before Android M the permission is granted at install time, so there is nothing to check.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private String[] readContacts() {
+        // Watching needs the same permission as reading, so it starts here and not in onCreate. It
+        // starts before the queries so that a change made while they run is still reported. The
+        // whole authority is watched because numbers and photos are part of the rows too.
+        if (!watchingContacts) {
+            getContentResolver().registerContentObserver(
+                    ContactsContract.AUTHORITY_URI, true, contactsObserver);
+            watchingContacts = true;
+        }
+        contactsStale = false;
+
 //获得URI地址
         Uri phoneUri = ContactsContract.Contacts.CONTENT_URI;
         String[] phoneJection = new String[]{ContactsContract.Contacts._ID,
@@ -213,6 +285,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Reads the contacts again if they changed since the last read or were never read. Without the
+     * permission it leaves the list alone: it neither asks again nor shows a toast.
+     */
+    private void reloadStaleContacts() {
+        if (contactsStale && hasContactsPermission()) {
+            populateList(readContacts());
+        }
+    }
+
     private void populateList(String[] contacts) {
         //填充数据源
         staffList = new ArrayList<>();
@@ -240,6 +322,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The observer refers to this activity and would keep it alive if it stayed registered.
+        if (watchingContacts) {
+            getContentResolver().unregisterContentObserver(contactsObserver);
+            watchingContacts = false;
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
